In the pager's keypad popup, the rule that decides whether another digit may be typed is written out twice, once for the page size and once for the page number. The two copies differ only in their length limit, which appears as an off-by-one bound instead of the digit count that is meant. A change to one can easily miss the other. We want the rule stated once, with each field's limit readable as a number of digits. Typing must behave exactly as today: same limits, same beeps, same resulting text.

The keypad handler takes a digit and sends it either to the size field or to the index field, depending on `modeButton`. Each branch first checks its own flag, `newSize` or `newIndex`, to see whether the digit starts a fresh entry. If it does not, the digit is appended to what is already there. That appending step exists in two copies: the same null check, the same check for a 0 going into an empty field, the same beep and the same `setText`. Only the length comparison is different.

That comparison is also awkward to read. The size branch refuses a digit when `value.length() > 2`, and the index branch when `value.length() > 4`, although the intended limits are three and five digits. The comments above the branches have to translate the bound into the cap, which is a sign that the code expresses the wrong number. Anyone adjusting a limit has to remember the shift by one, and anyone adjusting the zero rule has to remember the second copy.

I pull the appending step into one private method on the keypad panel, `appendDigit`, which receives the field, the digit and the maximum length. It refuses when `value.length() >= maxLength`, so the calls can pass 3 and 5 directly. For whole numbers, being greater than 2 is the same as being at least 3, and being greater than 4 is the same as being at least 5, so neither limit moves.

I considered collapsing the two branches completely, with the fresh-entry case handled by the same method. The flags get in the way: each branch tests a different one, and starting an index entry also marks the size for replacement. A shared method would need both flags passed in and written back, or a small state object per field. That is more machinery than the repetition deserves, so the choice of branch and the handling of the first digit stay where they are, and only the part that is truly identical moves.

Take the size field holding 25 in the middle of an entry, and press 0. Today the length is 2, `2 > 2` is false, and the text becomes 250. With the new method `2 >= 3` is false and the text also becomes 250. Press 5 next: today `3 > 2` is true and it beeps, and in the new form `3 >= 3` is true and it beeps too, leaving 250 in place. For the index, 1234 followed by 5 gives 12345 either way, and a sixth digit is refused by `5 > 4` now and by `5 >= 5` afterwards.

The empty field is the other case to preserve. If an entry is under way and the text is empty, a 0 beeps and leaves it empty, while a 7 gives 7. Both the zero check and the null check move across as they are. The handler currently reads the field's text before choosing a branch; the new method reads it at the point of appending. Nothing in the handler alters the text between those two moments when a digit is being appended, so the value is the same, and the local variable in the handler has no further use.

The comments need a matching adjustment. The explanations of "at most 2 characters" and "at most 4" describe bounds that the branches no longer contain, so they shrink to the caps themselves, and the beep rule is described on the method that applies it. Many panels read the page index and size from this pager, and none of them should notice anything, because the method is private and the texts it produces are unchanged.

A test worth having would pin the edges for both modes: the third size digit is accepted and the fourth refused, the fifth index digit is accepted and the sixth refused, and a 0 on an empty field during an entry leaves it empty. The text after each press is what matters; the beep itself is hard to assert and can probably be left to a manual check.

@@ -618,13 +618,10 @@
 				// Any command that is not a digit, here only "C", clears the target field.
 				if ("0123456789".indexOf(actionCommand) > -1)
 				{
-					String value = pageField.getText();
-
 					if (modeButton.isSelected())
 					{
 						// The first digit replaces the text; a leading 0 leaves the field empty.
-						// After that, digits append only while the text has at most 2 characters,
-						// which caps the size at three digits. A 0 into an empty field just beeps.
+						// Later digits append, up to a size of three digits.
 						if (newSize)
 						{
 							pageField.setText("0".equals(actionCommand) ? "" : actionCommand);
@@ -633,21 +630,13 @@
 						}
 						else
 						{
-							if (value == null || value.length() > 2 || (value.length() == 0 && "0".equals(actionCommand)))
-							{
-								Toolkit.getDefaultToolkit().beep();
-							}
-							else
-							{
-								pageField.setText(value + actionCommand);
-							}
+							appendDigit(pageField, actionCommand, 3);
 						}
 					}
 					else
 					{
-						// Same scheme for the index, capped at five digits (append only while the
-						// length is at most 4). Starting an index entry marks the size for
-						// replacement on its next edit.
+						// Same scheme for the index, capped at five digits. Starting an index entry
+						// marks the size for replacement on its next edit.
 						if (newIndex)
 						{
 							pageField.setText("0".equals(actionCommand) ? "" : actionCommand);
@@ -656,14 +645,7 @@
 						}
 						else
 						{
-							if (value == null || value.length() > 4 || (value.length() == 0 && "0".equals(actionCommand)))
-							{
-								Toolkit.getDefaultToolkit().beep();
-							}
-							else
-							{
-								pageField.setText(value + actionCommand);
-							}
+							appendDigit(pageField, actionCommand, 5);
 						}
 					}
 				}
@@ -695,6 +677,23 @@
 		}
 
 		/**
+		 * Appends a digit to the text of a keypad field. Beeps and leaves the text alone when it
+		 * already has maxLength characters, or when a 0 would become the first digit.
+		 */
+		private void appendDigit(JTextField field, String digit, int maxLength)
+		{
+			String value = field.getText();
+			if (value == null || value.length() >= maxLength || (value.length() == 0 && "0".equals(digit)))
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
+			else
+			{
+				field.setText(value + digit);
+			}
+		}
+
+		/**
 		 * An empty or unparsable field falls back to the last value set, so Ok after C keeps the
 		 * previous index.
 		 */
